When a search row is loaded into an InstrMaster, a token that cannot be converted, such as a malformed code ID, number or date, is silently dropped and the field keeps its old value. The only trace is colInError, and that is reset by every later token, so after a full row it almost always reads -1. Callers filling models from search results cannot tell whether a record loaded cleanly. After a row is parsed, callers should be able to ask which fields were rejected, both by field number and by column name, and whether any were rejected at all.

parseRow splits the row on "!" with a -1 limit. It then walks field numbers 1 to RealColNames.length and trims token i - 1. Tokens that are not "null" or empty go to setValue(i, dataStr). The return value of setValue is thrown away. setValue resets colInError to -1 at entry and only sets it to the field number when it catches a NumberFormatException or ParseException. The comment above the call already admits the problem: after the loop colInError reflects only the last token passed on, and an earlier rejection is no longer visible once a later token succeeds. In a real row the last token is IsLocked, a flag that nearly always parses, so colInError ends at -1 even when several earlier fields were refused.

The information is there when the call is made, because setValue returns -1 on rejection. The gap is only that parseRow does not keep it. So the fix stays inside parseRow. Every rejected field number goes into a per-object list, and a few read methods expose it. I prefer this to changing how colInError works. Other code probably reads colInError after a direct setValue call, where "last call only" is the right meaning, and setValue's promise to clear it first is documented. I also do not want parseRow to stop or throw on the first bad token. Today a bad token leaves the field unchanged and the rest of the row still loads, and the model classes that call tc.parseRow on each search row rely on that.

I could turn parseRow from void into a method returning a count or an array. Callers use it as a plain statement, so that would still compile. But it is a final public method, and its shape is part of how the rest of the program sees the row object. A separate query is less intrusive. It also lets a caller that only wants a yes-or-no check stay cheap. So parseRow keeps its void signature, and three accessors are added: getRowErrors returns the field numbers, getRowErrorNames returns the matching column names, and hasRowErrors returns a boolean.

For storage I use a private final List<Integer>, created once per object and cleared at the start of each parseRow. That needs java.util.ArrayList and java.util.List imported. Clearing at the top means a reused object, the pattern clearFlds exists for, never mixes rejections from two rows. If rowStr is null, split still throws NullPointerException as before, and the list is then empty rather than stale. If the row is too short, st[i - 1] still throws ArrayIndexOutOfBoundsException as before. The list then holds the rejections found up to that point, which is honest.

The list is built only in the branch that actually calls setValue. A "null" or empty token is a deliberate "leave unchanged" and is never recorded. That matches the existing contract that those tokens leave the field alone. A token that setValue accepts is not recorded either. Fields whose number has no case in the switch would return 1 without being written, but parseRow only passes 1 to 42, and RealColNames says those all follow InstrMasterDefs order, so that case should not arise from parseRow.

getRowErrors copies the Integers into a fresh int[], so a caller can sort or change it without touching the object. That is the opposite of getAutoFields, which hands out a shared static array and warns callers to treat it as read-only. I do not want to repeat that trap. getRowErrorNames maps each number n to RealColNames[n - 1]. This follows the same rule parseRow spells out: token 0 goes to field 1 (ID), and field 42 is IsLocked. Because every recorded number came from the loop bound 1..RealColNames.length, the index is always in range. RealColNames is an Object[], so each entry is cast to String. They are all string literals, so the cast cannot fail.

Exceptions that setValue does not catch, for example an unchecked one from toBool or parseDate, still leave parseRow just as today. They are not turned into recorded rejections. Changing that would change which exceptions parseRow lets through, and nothing asked for it.

clearFlds resets the numbered fields and explicitly leaves colInError alone. I treat the new record the same way: it describes the last parse, not the field values. A caller can run clearFlds after parseRow and still ask what went wrong. The comment in clearFlds that lists what keeps its value has to name the recorded rejections too. The class header describes parseRow as the text entry point, so it gains a sentence saying rejections are kept. The comment above the setValue call in parseRow changes, because its claim that an earlier rejection is no longer visible becomes false once the list exists. The short comment before parseRow also mentions the recording.

Here is an example. Take a row of 42 tokens where the first token is "7", the third is "abc", the thirty-third is "13/45/x" (field 33 is BondMaturity in RealColNames order), and the rest are "null" except the last, which is "true". Today, ID becomes 7 and InstrTypeCodeID keeps its old value. BondMaturity keeps its old value if parseDate rejects the text, and IsLocked becomes true. colInError reads -1 afterwards, so nothing signals trouble. Under the new lines, assuming the date is rejected through ParseException, the fields end the same way. getRowErrors then returns {3, 33}, getRowErrorNames returns {"InstrTypeCodeID", "BondMaturity"}, and hasRowErrors is true. colInError still reads -1, exactly as before.

Here is a second example. A clean row such as "12!Desc!5!" followed by 39 "null" tokens gives ID 12, RecDesc "Desc" and InstrTypeCodeID 5. getRowErrors then returns an empty array and hasRowErrors is false. If the same object then parses a row whose ID token is "x", ID stays 12, and getRowErrors returns {1} only. The earlier clean result is not merged in, because the list is cleared at the start of each parse.

A test should cover the following. First, a rejection early in the row is still reported after later tokens succeed, and colInError remains -1. Second, "null" and empty tokens are never reported. Third, the names line up with numbers, so field 1 gives "ID" and field 42 gives "IsLocked". Fourth, a second parseRow call on the same object replaces the earlier record instead of adding to it. Fifth, changing the array returned by getRowErrors does not affect a later call. Sixth, clearFlds leaves the record intact.

@@ -2,7 +2,9 @@
  * Holds one InstrMaster row and moves it between three forms: typed fields with bean accessors,
  * numbered text values, and JDBC statement parameters. Text comes in through parseRow, which
  * splits a "!" row and passes each token to setValue by its position, and goes out through
- * getValue. Both switch on InstrMasterDefs numbers and convert dates with the object's own
+ * getValue. parseRow keeps the numbers of all fields it passed on and setValue rejected, which
+ * getRowErrors, getRowErrorNames and hasRowErrors report until the next parseRow call.
+ * getValue and setValue switch on InstrMasterDefs numbers and convert dates with the object's own
  * SimpleDateFormat fields, so one object should not be used from several threads at once. To write
  * a row, a caller prepares getInsertStmt or getUpdateStmt and then calls setPrepareValues to bind
  * the 42 parameters, with ID last. clearFlds resets the numbered fields so the object can be
@@ -17,6 +19,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row object for the table named in tableName. Each instance holds one row, and ColNames gives the
@@ -275,6 +279,14 @@
     public int colInError = -1;
 
     /**
+     * InstrMasterDefs numbers of every token that the last parseRow call passed to setValue and
+     * that setValue rejected, in token order. Empty when the last row parsed cleanly or when
+     * parseRow has not been called. Unlike colInError, a later successful token does not hide an
+     * earlier rejection.
+     */
+    private final List<Integer> rowErrors = new ArrayList<>();
+
+    /**
      * Each entry has the same spelling and case as a field of this class. The order differs from
      * the field order: StableCoinOfCurrency sits between CurrencyPair2 and SettleInstrID.
      * Reputation, CollectionMethod and CollectionFrequency have fields but no entry in ColNames,
@@ -708,9 +720,11 @@
     }
 
     // Parses a "!" delimited search row in RealColNames order; "null" and empty tokens
-    // leave the field unchanged.
+    // leave the field unchanged, and rejected tokens are recorded for getRowErrors.
     public final void parseRow(String rowStr) {
         String dataStr;
+        // Forget the rejections of the previous row, so a reused object reports only this one.
+        rowErrors.clear();
         // Field numbers run from 1 to size while the token index starts at 0. Token 0 goes to
         // field 1 (ID) and token 41 goes to field 42 (IsLocked).
         int size = RealColNames.length;
@@ -724,13 +738,44 @@
             // trim when it is called directly.
             dataStr = st[i - 1].trim();
             if (dataStr != null && !dataStr.equals("null") && !dataStr.equals("")) {
-                // The return value is dropped, and each setValue call first resets colInError.
-                // After the loop colInError reflects only the last token passed on, so an earlier
-                // rejection is no longer visible once a later token succeeds.
-                setValue(i, dataStr);
+                // Each setValue call first resets colInError, so after the loop colInError
+                // reflects only the last token passed on. Every rejection is also kept in
+                // rowErrors, so an earlier one stays visible after a later token succeeds.
+                if (setValue(i, dataStr) == -1)
+                    rowErrors.add(i);
             }
         }
         st = null;
+    }
+
+    /**
+     * Returns the InstrMasterDefs numbers of the fields rejected by the last parseRow call, in
+     * token order, as a new array the caller may change. The array is empty when every token
+     * passed on was accepted.
+     */
+    public int[] getRowErrors() {
+        int[] errs = new int[rowErrors.size()];
+        for (int i = 0; i < errs.length; i++)
+            errs[i] = rowErrors.get(i);
+        return errs;
+    }
+
+    /**
+     * Returns the column names of the fields rejected by the last parseRow call, in the same
+     * order as getRowErrors. Field number n gives RealColNames entry n - 1, so field 1 is "ID".
+     */
+    public String[] getRowErrorNames() {
+        String[] names = new String[rowErrors.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = (String) RealColNames[rowErrors.get(i) - 1];
+        return names;
+    }
+
+    /**
+     * True when the last parseRow call rejected at least one token.
+     */
+    public boolean hasRowErrors() {
+        return !rowErrors.isEmpty();
     }
 
     public String getValue(int fieldName) {
@@ -1127,7 +1172,8 @@
     // Restores the declared defaults of the InstrMasterDefs fields; Timestamp keeps its value.
     public void clearFlds() {
         // Fields outside the InstrMasterDefs numbers, such as LotDecimal, QuoteInstrID and
-        // TokenID, keep their values, and so does colInError.
+        // TokenID, keep their values, and so do colInError and the rejections recorded by the
+        // last parseRow call.
         ID = 0;
         RecDesc = null;
         InstrTypeCodeID = 0;
